Counting the directory's entries and reading their links both build a File object for every entry, though only the names matter. This cost grows with the directory, which hurts most when it is very full. Make both cheaper per entry, with identical counts, link targets and order.

Both places call listFiles, which lists the names and then wraps each one in a File carrying its own joined path. countEntries only looks at the array's length, so every one of those objects is garbage at once. readFdLinks uses each File only to ask for its absolute path, which it passes to resolveLink. FdLeakCollector takes its descriptor count from countEntries, and it probably does so repeatedly, so the waste is largest just when the process holds many entries and can least afford it.

File.list gives the same names without the wrapping, and it returns null in the same situations, so the empty-list and Integer.MAX_VALUE branches keep their meaning. For counting, that is the whole job. For the links I take the directory's absolute path once, make sure it ends in a separator, and append each name. Building a File from the directory and name inside the loop would be shorter, but it would bring back the very allocation I want gone. The result list can also start at the number of names, since it never holds more than that, and so avoids regrowing.

Take a directory /data/x holding 0, 1 and 2. Today readFdLinks creates three File objects and resolves /data/x/0, /data/x/1 and /data/x/2; with the prefix /data/x/ it resolves the same three strings with no File per entry. countEntries gives 3 either way. The separator check matters only for a root directory, whose absolute path already ends in a slash; without it the paths would start with two.

Resolving each link still probably dominates readFdLinks, so the gain there is modest, while countEntries loses all its per-entry File work. A test should pin that an unreadable directory still yields an empty list and Integer.MAX_VALUE, that an empty one counts as 0, and that entries whose link resolves to null are still left out.

@@ -72,17 +72,23 @@
      * 读取目录下每个文件的链接目标
      */
     public static List<String> readFdLinks() {
-        // listFiles returns null when the path is not a readable directory, which is reported as
+        // list returns null when the path is not a readable directory, which is reported as
         // an empty list rather than an error.
-        File[] children = new File(StringDecoder._se_v1("").intern()).listFiles();
-        if (children == null) {
+        File directory = new File(StringDecoder._se_v1("").intern());
+        String[] names = directory.list();
+        if (names == null) {
             BuglyLog.warn(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return Collections.emptyList();
         }
 
-        List<String> result = new ArrayList<>();
-        for (File f : children) {
-            String path = resolveLink(f.getAbsolutePath());
+        // The absolute directory path is built once, so no File is needed per entry.
+        String prefix = directory.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        List<String> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            String path = resolveLink(prefix + name);
             // Entries whose link can't be read are dropped, so the result can be shorter than the
             // directory listing.
             if (path != null) {
@@ -136,10 +142,11 @@
      * @return 文件个数，目录无法读取时为Integer.MAX_VALUE
      */
     public static int countEntries() {
-        File[] fdFiles = new File(StringDecoder._se_v1("").intern()).listFiles();
+        // Only the number of names matters here, so no File objects are created for the entries.
+        String[] fdNames = new File(StringDecoder._se_v1("").intern()).list();
         // An unreadable directory gives Integer.MAX_VALUE, not 0, so it cannot be mistaken for an
         // empty one.
-        return fdFiles != null ? fdFiles.length : Integer.MAX_VALUE;
+        return fdNames != null ? fdNames.length : Integer.MAX_VALUE;
     }
 
     /**
